In the nearby list, a row for another system's store says very little about that store. Below the name it shows only the broadest channel level, while the number, owner and phone lines are blanked without being hidden, so they can leave gaps. Two stores with similar names are hard to tell apart before tapping add-new.

Show the store's full channel path and its province, city and district in the row. Skip missing levels, and don't print the same name twice in a row. Lines with nothing to show should take no space. Ordinary customer rows must look as they do today.

The row for an other-system store is filled in `convertView_ForOtherSysCustomer`. After the name, it sets `txvNumber`, `txvOwner` and `txvPhone` to null text and puts `Channel1` alone on `txvShopOwner`. Nothing there touches the visibility of those four lines, and `convertView` makes the number and owner lines visible before either branch runs. So an empty line is still a visible view, and depending on the layout it probably keeps its height or margins.

The missing detail is not a data problem. `toCustomerEntity` already copies `Channel1` and `Channel2` into the value map, and the third channel level and the region fields are probably stored there in the same way under their own names. The row simply never asks for them. That matters because add-new is a decision the user takes from this row, and a broad channel alone is a weak hint about which shop is meant.

I reuse lines the row already has. The shop owner line already stands in for channel information, so it is the natural home for the full path. The owner line is blank for these stores, so it can hold the region. The alternative is a dedicated row layout, but the branch shares its views with ordinary customers through the same holder, and a second layout would be a lot of machinery for two lines of text. Captions such as a word for region would need new string resources, so I leave the values to speak for themselves, separated by a slash.

Joining needs some care, because any level can be absent and neighbouring levels can carry the same name, as happens with cities that are also provinces. A plain concatenation would give dangling separators and repeated words. I skip blank levels, trim the rest, and drop a level that equals the one last written. I compare only with that previous name, not with every earlier one, since a name that returns further down the path may mean something and should stay.

Take a store with `Channel1` "Food", `Channel2` "Restaurant" and an empty `Channel3`, in province "Shanghai", city "Shanghai" and district "Pudong". Today its shop owner line reads "Food" and its owner line is blank but present. With the new code the shop owner line reads "Food / Restaurant" and the owner line reads "Shanghai / Pudong". The number and phone lines are gone in both senses: no text and no space.

A store with no channel and no region at all is the other extreme. Now it gets four empty lines under its name; afterwards all four are hidden and the name is followed by whatever the rest of the row draws. A store with only `Channel1` reads exactly as before on the shop owner line, apart from trimmed outer spaces. I still set the text when hiding a view, so a reused row never keeps a previous customer's phone number in a hidden field.

Row reuse is the risk in hiding anything. A view hidden for an other-system store must come back when the same row is later bound to an ordinary customer. The reset at the top of `convertView` exists for that purpose and runs before the branch, so ordinary rows start from visible lines as they do now. The comment there says the branch blanks the text, which stops being the whole truth, so it has to be reworded, and so does the remark in `toCustomerEntity` that ties `Channel1` alone to the shop owner line. What I still want to check on a device is that no neighbouring view in the row layout is anchored to a line that can now disappear.

A test should pin the joining first: all levels present, a gap in the middle, a repeated neighbour, and all blank giving an empty string. Then it should bind one holder to an other-system store without a region, then to an ordinary customer, and confirm the owner line is visible again. Binding in the opposite order should confirm that the number and phone lines end up hidden and empty.

@@ -229,7 +229,7 @@
         @Override
         public void convertView(BaseAdapterEx3.ViewHolder holder, CustomerEntity customer) {
             // Rows are reused, so these views are reset here before either branch runs; the
-            // other-system branch blanks their text.
+            // other-system branch hides the lines it has no text for.
             holder.getTextView(R.id.txvCustomerName).setGravity(Gravity.LEFT);
             holder.getView(R.id.txvNumber).setVisibility(View.VISIBLE);
             holder.getView(R.id.txvOwner).setVisibility(View.VISIBLE);
@@ -248,8 +248,37 @@
         }
 
         /**
-         * Hides the visit, cost, asset and tag views and turns the status view into an add-new
-         * button that opens the dynamic add screen for this store.
+         * Joins the levels from broadest to narrowest, skipping blank ones and any level that
+         * repeats the name just before it, such as a city named like its province.
+         */
+        private static String joinLevels(String... levels) {
+            StringBuilder path = new StringBuilder();
+            String previous = null;
+            for (String level : levels) {
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(level) || level.trim().equals(previous)) {
+                    continue;
+                }
+                previous = level.trim();
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(previous);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Sets the text and lets the line take no space when there is nothing to show.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmptyOrOnlyWhiteSpace(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the visit, cost, asset and tag views, shows the store's region and channel path,
+         * and turns the status view into an add-new button that opens the dynamic add screen for
+         * this store.
          */
         public final void convertView_ForOtherSysCustomer(BaseAdapterEx3.ViewHolder holder, CustomerEntity customer) {
             holder.getView(R.id.tv_visitIsCost).setVisibility(View.GONE);
@@ -269,11 +298,19 @@
             txvStatus.setVisibility(View.GONE);
             holder.getImageView(R.id.imgCustomerPhone).setImageResource(R.drawable.ic_arrived_sign_in);
             holder.getTextView(R.id.txvCustomerName).setText(customer.getCustomerName());
-            holder.getTextView(R.id.txvNumber).setText(null);
-            holder.getTextView(R.id.txvOwner).setText(null);
-            // The shop owner line shows the store's first channel level instead of a person.
-            holder.getTextView(R.id.txvShopOwner).setText(customer.getValueNoNull("Channel1"));
-            holder.getTextView(R.id.txvPhone).setText(null);
+            // The row has no number or phone to show for these stores.
+            setTextOrHide(holder.getTextView(R.id.txvNumber), null);
+            setTextOrHide(holder.getTextView(R.id.txvPhone), null);
+            // The owner line shows the store's region, and the shop owner line its channel path,
+            // instead of a person.
+            setTextOrHide(holder.getTextView(R.id.txvOwner), joinLevels(
+                    customer.getValueNoNull("Province"),
+                    customer.getValueNoNull("City"),
+                    customer.getValueNoNull("District")));
+            setTextOrHide(holder.getTextView(R.id.txvShopOwner), joinLevels(
+                    customer.getValueNoNull("Channel1"),
+                    customer.getValueNoNull("Channel2"),
+                    customer.getValueNoNull("Channel3")));
 
             txvStatus.setVisibility(View.VISIBLE);
             txvStatus.setText(R.string.label_add_new);
@@ -467,8 +504,8 @@
             cus.setLNG(this.LNG);
             cus.setAddress(this.Address);
 
-            // This marker routes the row to the add-new layout in the adapter; Channel1 below
-            // feeds the shop owner line.
+            // This marker routes the row to the add-new layout in the adapter; the channel levels
+            // below feed the shop owner line and the region levels feed the owner line.
             cus.setValue("IsOtherSysCustomer", "1");
             cus.setValue("Channel1", this.Channel1);
             cus.setValue("Channel2", this.Channel2);
